The two methods that return a node's parameters, getParameters and getAcquParams, each carry their own full copy of the same work: looking for an open data set, checking that the nmr file exists, choosing the parameter node, reading it and reporting a failure. They differ only in the form of the result. getPulSeq repeats the open data set lookup a third time. A correction to one copy can easily miss the others. Each of these steps should exist once in the class, with the public methods, their results, logged messages and null returns unchanged for callers.

getParameters and getAcquParams answer the same question in two shapes. The first returns a map from name to Parameter, the second returns whatever getParalist gives, a map of strings. Everything before that last step is the same in both: build a NmrDataID, ask NmrDataCenter, and, if nothing is open, go to the file on disk. I want the class to state that procedure once and leave each public method with only the conversion that makes it different.

The cause is plain copying. The file half of getAcquParams matches the file half of getParameters statement for statement, down to the two failure messages, and only the comments are missing. Nothing in either copy tells a maintainer that the other exists. If someone changes how a missing file is reported, or how the node path is put together, in one method, the two quietly begin to disagree about the same node.

There is a smaller repetition inside getParameters itself. It builds its map twice, once for the open workspace with an indexed loop into paraMap, and once for the file with a for-each loop into acqMap. Both use a LinkedHashMap keyed by parameter name, so both keep list order and let a later duplicate replace the earlier value. Two loops with one meaning are one too many, and toParameterMap can serve both sources.

The third repetition is the lookup with its cast to WorkSpace, which getPulSeq shares with the other two. The existing comment in getParameters says that the cast assumes every registered data set for a node path is a WorkSpace. That assumption is worth writing down once, next to the only cast that relies on it. So I introduce getOpenWorkSpace, which returns the workspace or null. Casting a null reference is legal in Java, so a node that is not open needs no special branch there.

The obvious shortcut is to let getAcquParams call getParameters and convert the result to strings. I reject it. getParalist belongs to ParameterSet, and I cannot assume that it equals name and getValue for each Parameter; its order or its treatment of duplicates probably matches, but that would have to be checked. Sharing the ParameterSet itself, before any conversion, avoids the question and keeps each method calling exactly what it calls now.

Another choice is a single helper that covers both memory and disk and returns one ParameterSet. It is shorter, but it blurs two kinds of null. Today, if an open workspace has no set for the requested type, both methods fail with a NullPointerException when they use it. With one combined helper, a null check would turn that into a quiet null, the same answer as for a missing file. I keep the open workspace branch separate in each method so that this case still fails loudly.

The file reading therefore goes into readParameterSet, whose null means that the file is missing, the node name is empty or the read raised an HDFException. In the first two cases it returns before reading anything, and in the last it logs through both loggers first, as now. One theoretical corner does move: if readParamSetInNmrFile itself handed back null without throwing, the present code would hit a NullPointerException, while the new code returns null. The present lines use its result without a check, so that probably never happens, and null already stands for an unsuccessful read here.

For the shared map builder I keep the indexed loop and not the for-each form, although the latter reads better. The set from an open workspace is live data, and something else in the program may probably change it while it is being copied. A for-each loop over an ordinary list can throw a ConcurrentModificationException in that situation, where the indexed loop usually carries on. The set read from disk is not affected by the choice, so the loop already used for live data is the safer one to share.

Take an open node whose acquisition set lists sw with value 5000, then td, then sw again with value 6000. Under the present lines getParameters returns a map with two keys, sw first and td second, and sw holds the Parameter with 6000. Under the new lines getOpenWorkSpace finds the same workspace and toParameterMap makes the same put calls in the same order, so the result is again sw with 6000 followed by td. getAcquParams returns getParalist of that same set before and after.

Now take a file path that names a directory, with no data set open for it. At present each method makes a File, finds that isFile is false, logs ExpCommand_NmrFile_Not_Exist with the absolute path and returns null. Afterwards readParameterSet does the same check and logs the same message once, and both methods pass its null on. For an existing file and the node path node, with active acquisition parameters, the path that is read stays node/acqupara, as the comment beside that line says.

In getPulSeq only the lookup changes. An open workspace still gives back getPulseSequence for the requested status at once, even if that text is empty, and the choice between activeps and statusps after it is untouched. I do not push the pulse sequence reading into the shared parameter code, because it uses another reader and has its own failure handling. Sharing the lookup is as far as the resemblance goes.

Callers keep compiling because no public signature changes. ExpCommand calls getAcquParams and getPulSeq, and JyExpCommand calls getPulSeq as well, all through the existing static methods. The three helpers are private, so they add nothing to what other classes can depend on. The failure text still speaks of acquisition parameters even when a processing set was asked for; the comment admits this, and I leave the wording alone because changing it is a separate decision.

The comments have to follow the code. The note that an open data set wins over the file stays in getParameters, where that order is decided, while the note on the cast moves to the lookup. The remarks on the regular file check, the node path and the shared password stay beside the statements they describe, which now belong to readParameterSet. Its own comment has to say what null means, since both public methods rely on it.

A test should pin the two public methods against each other. With a data set registered in NmrDataCenter, both should answer from memory even when the file path does not exist. With none registered and a missing file, both should return null. With a readable file, getParameters should keep list order and the last of any duplicate names. A check that getPulSeq returns an open workspace's empty text without going further would cover the third user of the lookup.

@@ -272,24 +272,36 @@
 	 */
 	public static Map<String, Parameter> getParameters(String nmrFilePath, String inFilePath,
 			ParaType paraType, ParaStatus paraStatus){
-		// The pair of file path and node path is the key used to find an open data set.
-		NmrDataID id = new NmrDataID(nmrFilePath, inFilePath);
-		NmrDataSet dataset = NmrDataCenter.getInstance().getNmrDataSet(id);
 		// An open data set wins over the file on disk, so unsaved in-memory changes are what the
 		// caller sees.
-		if(dataset != null){
-			// The cast assumes every data set registered for a node path is a WorkSpace.
-			WorkSpace wks = (WorkSpace) dataset;
-			ParameterSet paraSet = wks.getParameterSet(paraStatus, paraType);
-			// Keyed by parameter name in list order; a duplicate name keeps the last parameter.
-			Map<String, Parameter> paraMap = new LinkedHashMap<String, Parameter>();
-			for (int i = 0; i < paraSet.getParameters().size(); i++) {
-				paraMap.put(paraSet.getParameters().get(i).getName(), paraSet.getParameters().get(i));
-			}
-			
-			return paraMap;
-		}
-		
+		WorkSpace wks = getOpenWorkSpace(nmrFilePath, inFilePath);
+		if (wks != null)
+			return toParameterMap(wks.getParameterSet(paraStatus, paraType));
+		
+		ParameterSet paraSet = readParameterSet(nmrFilePath, inFilePath, paraType, paraStatus);
+		if (paraSet == null)
+			return null;
+		return toParameterMap(paraSet);
+	}
+	
+	/**
+	 * Keyed by parameter name in list order; a duplicate name keeps the last parameter.
+	 */
+	private static Map<String, Parameter> toParameterMap(ParameterSet paraSet) {
+		Map<String, Parameter> paraMap = new LinkedHashMap<String, Parameter>();
+		// Indexed on purpose: the set of an open data set is live and may change meanwhile.
+		for (int i = 0; i < paraSet.getParameters().size(); i++) {
+			paraMap.put(paraSet.getParameters().get(i).getName(), paraSet.getParameters().get(i));
+		}
+		return paraMap;
+	}
+	
+	/**
+	 * Reads the parameter set of a node from the nmr file on disk. Returns null when the file is
+	 * missing, no node name fits, or the read fails.
+	 */
+	private static ParameterSet readParameterSet(String nmrFilePath, String inFilePath,
+			ParaType paraType, ParaStatus paraStatus) {
 		File nmrFile = new File(nmrFilePath);
 		// The file path must name an existing regular file; a directory or a missing path is
 		// logged and gives null.
@@ -306,21 +318,16 @@
 		// The parameter node is a child of the given node path, such as node/acqupara for active
 		// acquisition parameters.
 		String paraFilePath = inFilePath + "/" + paraFileName;
-		ParameterSet acqParameterSet = null;
 		try {
 			// Reads with the shared nmr file password; an HDFException is reported as a failed
 			// acquisition parameter read even when a processing set was asked for.
-			acqParameterSet = wnmrIn.readParamSetInNmrFile(nmrFile,
+			return wnmrIn.readParamSetInNmrFile(nmrFile,
 					paraFilePath, NmrUser.nmrfilePasswd, false);
 		} catch (HDFException e) {
 			logger.error("Failed to read acquisition parameters, please check your username and password.");
 			NMRLog.error(Messages.ExpCommand_error_readAcquParams_failed);
 			return null;
 		}
-		Map<String, Parameter> acqMap = new LinkedHashMap<>();
-		for (Parameter parameter : acqParameterSet.getParameters())
-			acqMap.put(parameter.getName(), parameter);
-		return acqMap;
 	}
 	
 	/**
@@ -333,36 +340,14 @@
 	 */
 	public static Map<String, String>  getAcquParams(String nmrFilePath, String inFilePath,
 			ParaType paraType, ParaStatus paraStatus){
-		NmrDataID id = new NmrDataID(nmrFilePath, inFilePath);
-		NmrDataSet dataset = NmrDataCenter.getInstance().getNmrDataSet(id);
-		if(dataset != null){
-			WorkSpace wks = (WorkSpace) dataset;
-			ParameterSet paraSet = wks.getParameterSet(paraStatus, paraType);
-			return paraSet.getParalist();
-		}
-		
-		File nmrFile = new File(nmrFilePath);
-		if (!(nmrFile.exists() && nmrFile.isFile())) {
-			NMRLog.error(NLS.bind(
-					Messages.ExpCommand_NmrFile_Not_Exist,
-					nmrFile.getAbsolutePath()));
+		WorkSpace wks = getOpenWorkSpace(nmrFilePath, inFilePath);
+		if (wks != null)
+			return wks.getParameterSet(paraStatus, paraType).getParalist();
+		
+		ParameterSet paraSet = readParameterSet(nmrFilePath, inFilePath, paraType, paraStatus);
+		if (paraSet == null)
 			return null;
-		}
-		WnmrIn wnmrIn = new WnmrIn();
-		String paraFileName = getParaFileName(paraType, paraStatus);
-		if (paraFileName.isEmpty())
-			return null;
-		String paraFilePath = inFilePath + "/" + paraFileName;
-		ParameterSet acqParameterSet = null;
-		try {
-			acqParameterSet = wnmrIn.readParamSetInNmrFile(nmrFile,
-					paraFilePath, NmrUser.nmrfilePasswd, false);
-		} catch (HDFException e) {
-			logger.error("Failed to read acquisition parameters, please check your username and password.");
-			NMRLog.error(Messages.ExpCommand_error_readAcquParams_failed);
-			return null;
-		}
-		return acqParameterSet.getParalist();
+		return paraSet.getParalist();
 	}
 	
 	/**
@@ -384,6 +369,16 @@
 		return paraFileName;
 	}
 	
+	/**
+	 * Returns the workspace already held in memory for the node, or null when none is open. The
+	 * pair of file path and node path is the key used to find it.
+	 */
+	private static WorkSpace getOpenWorkSpace(String nmrFilePath, String inFilePath) {
+		NmrDataID id = new NmrDataID(nmrFilePath, inFilePath);
+		// The cast assumes every data set registered for a node path is a WorkSpace.
+		return (WorkSpace) NmrDataCenter.getInstance().getNmrDataSet(id);
+	}
+	
 	
 	
 	/**
@@ -397,12 +392,9 @@
 			ParaStatus psStatus) {
 		// An open workspace's pulse sequence is returned directly, with no pslib fallback even
 		// when it is empty.
-		NmrDataID id = new NmrDataID(nmrFilePath, inFilePath);
-		NmrDataSet dataset = NmrDataCenter.getInstance().getNmrDataSet(id);
-		if(dataset != null){
-			WorkSpace wks = (WorkSpace) dataset;
+		WorkSpace wks = getOpenWorkSpace(nmrFilePath, inFilePath);
+		if (wks != null)
 			return wks.getPulseSequence(psStatus);
-		}
 		
 		// Only STATUS selects the "statusps" node; every other status reads "activeps".
 		String pulseSeq = "activeps";
